Whenever the session is reinitialised or the tool shuts down mid-radiation, the radiation record being built for the queued file is thrown away. Nothing reaches the result log or the JMS broadcast. Callers need a way to close that record out with a chosen status, such as PARTIAL, so the result is not lost.

Today a radiation record is only written out by `saveToFile`, and that only happens from `processRadiationOK` or `processRadiationFailed`, when a RADN status for the active file arrives. `reinit` starts a new `ScmfRadiationRecord` and swaps the result log without saving the old record. So a session change, or any stop before the ground system reports an outcome, loses the start and end CLTU IDs, the first-bit time and the last CLTU already gathered from history messages. Nothing in the class lets a caller record that partial outcome on purpose.

I want a public `saveActiveRecord(String status)` that stamps the given status and the current time as the failure time, works out how many CLTUs went out, and then goes through `saveToFile`. That way the log line and the optional JMS message are built exactly as for a real failure. The CLTU count from `processRadiationFailed` moves into a private `updateNumCltuRadiated` helper so both paths share it. The failure path behaves as before. I prefer an explicit method to making `reinit` save on its own, because `reinit` is documented as dropping the record, and callers may rely on that.

Edge cases: if no file has been queued, the record's data filename is probably still empty. In that case the method writes nothing and returns false. If no history message has arrived, `getLastCltuRadiatedId()` is probably null. Then the count is skipped rather than risking an exception, and the number radiated keeps its default. After saving, `saveToFile` resets `activeFile_` and `firstInQueue_`, so the next queue notification for the same head starts a fresh record. A test should cover the empty case returning false, and a mid-radiation save producing the right count.

Example: the queue head has start 10 and end 14, and history messages have run up to CLTU 12. Calling `reinit` today loses everything. With `saveActiveRecord("PARTIAL")`, the record is written with status PARTIAL and 12 − 10 + 1 = 3 CLTUs radiated, and the call returns true. With nothing queued, the call returns false and the log is untouched.

@@ -83,6 +83,25 @@
     out.open(tempLogName);
   }
 
+  /**
+   * Closes out the active record before any outcome has been reported, for example ahead of a
+   * session change, and writes it to the radiation result log with the given status.
+   * @param status radiation status to record, such as PARTIAL
+   * @return true if a record for a queued file was written
+   */
+  public boolean saveActiveRecord(String status)
+  {
+    if (activeFile_.getDataFilename().length() == 0)
+      return false;
+    debugLog_.writelog(4, "ScmfRadiationRecordManager: saveActiveRecord " + status + " for file " + activeFile_.getDataFilename());
+    activeFile_.setRadiationStatus(status);
+    activeFile_.setRadiationFailureTime(new Date());
+    if (activeFile_.getLastCltuRadiatedId() != null)
+      updateNumCltuRadiated();
+    saveToFile();
+    return true;
+  }
+
   /** Called when the queued cmd files change. Checks to see the first file
     * in the queue. If the file is not already queued in <code>activeFile_</code>
     * at takes the following actions:
@@ -310,13 +329,18 @@
       // The failure time is the local clock when the status arrives.
       activeFile_.setRadiationFailureTime(new Date());
 
-      // update number of CLTUs sent based on last and first values
-      int cltuSent = activeFile_.getLastCltuRadiatedId().intValue() -
-                     activeFile_.getStartCltuId().intValue() + 1;
-      if (cltuSent > 0)
-        activeFile_.setNumCltuRadiated(cltuSent);
+      updateNumCltuRadiated();
       saveToFile();
     } // end if matching file name
+  }
+
+  /** Updates the number of CLTUs sent based on last and first values. */
+  private void updateNumCltuRadiated()
+  {
+    int cltuSent = activeFile_.getLastCltuRadiatedId().intValue() -
+                   activeFile_.getStartCltuId().intValue() + 1;
+    if (cltuSent > 0)
+      activeFile_.setNumCltuRadiated(cltuSent);
   }
 
   private void processConnectionStatus(StatusMessage sm)
